In the device row adapter, convert works out each mode's look by declaring mutable icon variables with one mode's values or null, then overwriting them inside the isCutter branches. To learn what a row shows, a reader has to trace every reassignment. The tinting code for the two labels is written out twice, and so is the code for the two status images. Please make each mode's icons and tints readable where they are chosen, and state each tinting rule once. Both modes must look exactly as they do now, including on recycled rows.

The convert function starts by declaring four var locals. settingsDrawable and batteryDrawable begin as null, while offlineIcon and onlineIcon begin as the device icon pair. The cutter branch then overwrites the two drawables, and the other branch overwrites the two icon ids. So each half of the defaults belongs to a different mode: null is the right answer for non-cutter rows, and the device pair is the right answer for cutter rows. A comment has to explain why starting at null works, which suggests that the structure does not explain itself.

The results are correct, so this is purely a readability problem. It matters because the pattern is fragile. Someone who adds a third mode-dependent value has to pick which mode supplies the default and remember to overwrite it in the other branch. If they forget, the compiler says nothing, and one mode quietly shows the other mode's icon. Values that are assigned once, from an expression that names both modes, remove that trap.

The two icon ids depend only on isCutter, which is a private val in the constructor. They do not depend on the item at all, so they belong to the adapter and not to a single bind. I make offlineIcon and onlineIcon private properties, each initialised with an if expression that names both resources. The setImageResource call at the end of convert can keep using the same names, and its item.companionOnline condition stays as it is.

The two label drawables are different, because they are objects that carry a colour filter. Making them properties as well is tempting, but then every row would share the same Drawable instances, whereas today each bind asks ColorUtils.getDrawable for them. Sharing would be a change in behaviour that has nothing to do with clarity. I therefore keep obtaining them on each bind, and only move the choice next to the setCompoundDrawablesWithIntrinsicBounds calls that consume them. Each one becomes a val that is either a tinted drawable or null.

The block that fetches a drawable and gives it a PorterDuffColorFilter appears twice, and only the resource differs: ic_settings or ic_battery. A small private function, tintedDrawable, can take the resource and the colour and return a nullable Drawable. I keep PorterDuff.Mode.SRC_ATOP and the colour filter itself. Setting a tint through a compat helper would be another option, but it could blend differently, and the rows have to look the same. I also keep the safe call, so a missing drawable still leads to a label without an icon.

The status images have the same kind of repetition. Each image view is looked up, then either gets setColorFilter with iconColor or has its filter cleared, depending on its own flag. I move that decision into tintWhenOnline, which takes the view, the flag and the colour. The clearing half must survive, because a recycled view may still carry the tint from an online row. Keeping the full if and else in one function, with a comment saying why, makes it harder for someone to drop the else by mistake.

Once the drawables and icon ids have moved out, the cutter branch has nothing left to do. The remaining block only runs for non-cutter rows, so its condition becomes !isCutter. The existing comment above it, saying that isCutter is fixed per adapter and that recycled views never mix the two modes, remains true. The battery label is needed both inside that block, for its text colour, and after it, for its icon. I look it up once at the top as tvBattery, and the text colour call keeps using tvBattery.context.

Take a cutter adapter and an item with online true and companionOnline false. Today the two drawables start as null and are replaced by tinted ic_settings and ic_battery, while the icon ids keep their initial values, so the companion image gets ic_device_offline. With the new lines, offlineIcon is ic_device_offline from construction, both label drawables come from tintedDrawable, and the !isCutter block is skipped. The companion image gets the same resource, and neither status image receives a filter in convert.

Now take the same item with isCutter false. Today the icon ids are overwritten with the status pair, the device image gets iconColor as a filter, the companion image has its filter cleared, and both label drawables are still null. Afterwards the properties already hold the status pair, and tintWhenOnline is called once with true and once with false, giving the same filter and the same clearing. Both label drawables evaluate to null, so the left icons are cleared just as before. This is the mode the printer binding screen uses over wifi, since it constructs the adapter with false.

The constructor keeps its parameters and order, so that caller needs no change. The new properties and functions are private, so nothing outside the class can come to depend on them. The order of work inside a bind does shift slightly: the battery label is now looked up before the accent colour is fetched. Those steps do not depend on each other, so the finished row should not differ. The Drawable import is still needed for the return type of tintedDrawable.

A test should bind rows in both modes and compare the outcome, not the calls. For non-cutter rows, the most valuable case binds one holder to an item with both flags true and then rebinds it to an item with both flags false, checking that both image filters are gone and the offline status icon is set. A mixed item with online true and companionOnline false pins down that the flags stay independent. For cutter rows, the test should check that both labels have a left drawable carrying a colour filter, and that the images use the device pair.

@@ -27,57 +27,31 @@
     private val isCutter: Boolean
 ) : BaseRecyclerAdapter<DeviceInfoBean, BaseViewHolder>(LayoutIds.item_device_info, data) {
 
+    // isCutter never changes after construction, so each adapter needs only one icon pair.
+    private val offlineIcon: Int =
+        if (isCutter) DrawableRes.ic_device_offline else DrawableRes.ic_status_offline
+    private val onlineIcon: Int =
+        if (isCutter) DrawableRes.ic_device_online else DrawableRes.ic_status_online
+
     init {
         addChildClickViewIds(ViewIds.tv_settings)
         addChildClickViewIds(ViewIds.tv_battery)
     }
 
     override fun convert(holder: BaseViewHolder, item: DeviceInfoBean) {
-        // Starting at null lets the non-cutter branch leave both labels iconless without assigning
-        // them again.
-        var settingsDrawable: Drawable? = null
-        var batteryDrawable: Drawable? = null
-        var offlineIcon: Int = DrawableRes.ic_device_offline
-        var onlineIcon: Int = DrawableRes.ic_device_online
+        val tvBattery = holder.getView<TextView>(ViewIds.tv_battery)
         val iconColor = ColorUtils.getColor(context, ColorRes.color_accent)
         // isCutter is fixed per adapter, so all rows share one branch and recycled views never mix
         // the two modes' styling.
-        if (isCutter) {
-            settingsDrawable = ColorUtils.getDrawable(context, DrawableRes.ic_settings)?.apply {
-                colorFilter = PorterDuffColorFilter(
-                    iconColor,
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
-            batteryDrawable = ColorUtils.getDrawable(context, DrawableRes.ic_battery)?.apply {
-                colorFilter = PorterDuffColorFilter(
-                    iconColor,
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
-        } else {
-            offlineIcon = DrawableRes.ic_status_offline
-            onlineIcon = DrawableRes.ic_status_online
-
-            val imgCutter = holder.getView<ImageView>(ViewIds.iv_device_status)
-            if (item.online) {
-                imgCutter.setColorFilter(iconColor)
-            } else {
-                imgCutter.clearColorFilter()
-            }
+        if (!isCutter) {
+            tintWhenOnline(holder.getView(ViewIds.iv_device_status), item.online, iconColor)
 
             // The companion image follows companionOnline on its own: with online true and
             // companionOnline false, the device image is tinted and the companion image is not.
-            val imgCompanion = holder.getView<ImageView>(ViewIds.iv_companion_status)
-            if (item.companionOnline) {
-                imgCompanion.setColorFilter(iconColor)
-            } else {
-                imgCompanion.clearColorFilter()
-            }
+            tintWhenOnline(holder.getView(ViewIds.iv_companion_status), item.companionOnline, iconColor)
 
             // The battery text colour is set only in this mode; cutter rows keep the layout's
             // colour.
-            val tvBattery = holder.getView<TextView>(ViewIds.tv_battery)
             tvBattery.setTextColor(
                 ContextCompat.getColor(
                     tvBattery.context,
@@ -85,10 +59,11 @@
                 )
             )
         }
-        holder.getView<TextView>(ViewIds.tv_settings).setCompoundDrawablesWithIntrinsicBounds(settingsDrawable, null, null, null)
-
-        holder.getView<TextView>(ViewIds.tv_battery)
-            .setCompoundDrawablesWithIntrinsicBounds(batteryDrawable, null, null, null)
+        val settingsDrawable = if (isCutter) tintedDrawable(DrawableRes.ic_settings, iconColor) else null
+        val batteryDrawable = if (isCutter) tintedDrawable(DrawableRes.ic_battery, iconColor) else null
+        holder.getView<TextView>(ViewIds.tv_settings)
+            .setCompoundDrawablesWithIntrinsicBounds(settingsDrawable, null, null, null)
+        tvBattery.setCompoundDrawablesWithIntrinsicBounds(batteryDrawable, null, null, null)
 
         // Both status images take the same mode's icon pair, each picked by its own flag. In
         // cutter mode neither image has a filter set here.
@@ -106,4 +81,19 @@
                 if (item.companionOnline) onlineIcon else offlineIcon
             )
     }
+
+    // A missing drawable gives null, which leaves the label without an icon.
+    private fun tintedDrawable(iconRes: Int, color: Int): Drawable? =
+        ColorUtils.getDrawable(context, iconRes)?.apply {
+            colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+
+    // Rows are recycled, so an offline image must drop the tint left by an earlier online row.
+    private fun tintWhenOnline(image: ImageView, online: Boolean, color: Int) {
+        if (online) {
+            image.setColorFilter(color)
+        } else {
+            image.clearColorFilter()
+        }
+    }
 }
